The video view always letterboxes: whatever the view's shape, the picture is shrunk until all of it fits, leaving bars on two sides. On the camera and playback screens that is not always wanted. A portrait stream in a square or wide area ends up as a narrow strip, and some screens would rather fill the area and lose the edges. Callers need a way to choose how the video is sized inside the view: fit (today's behaviour, still the default), fill with cropping, or stretch. The choice should take effect at once, even during playback, and stay for later paths.

Today the sizing is decided entirely inside the nested `VideoSurface`. Its javadoc says it "Measures to the largest size with the video's aspect ratio that fits the given space". `onMeasure` does exactly that. It takes the spec sizes through `getDefaultSize` and then, once `videoWidth` and `videoHeight` are both above 0, compares `(long) videoWidth * height` with `(long) width * videoHeight`. It shrinks the height when the video is the wider of the two and the width otherwise. Nothing outside the class can influence this, and the outer view exposes no setting, so every caller gets letterboxing whether it suits the layout or not.

The wanted behaviour is a view-level choice between three sizings. Fit keeps the current result. Fill keeps the aspect ratio but covers the whole space, so the overflow is cut off. Stretch ignores the aspect ratio and uses the space as given. Fit has to stay the default so that every existing caller sees exactly what it sees now. Callers have to name the modes, so they become public int constants on the view: `SCALE_MODE_FIT`, `SCALE_MODE_FILL` and `SCALE_MODE_STRETCH`. They are set through `setScaleMode(int)` and read back through `getScaleMode()`.

I keep the mode itself inside `VideoSurface`, next to `videoWidth` and `videoHeight`, because that class is the only place it is used for measuring. The outer setter checks the value and passes it on. It rejects unknown values with an `IllegalArgumentException`. Silently ignoring a bad value would leave a caller wondering why nothing changed, and this is a programming mistake rather than a runtime condition to log. Like `setVideoSize`, the surface's own setter calls `requestLayout()` only when the value actually changes. Switching mode mid-playback then re-measures the surface without touching the player. The mode is not tied to `setVideoPath`, `openVideo` or `release`, so it survives reopening and `resume()`, which is what a layout setting should do.

An enum would be tidier, but the file already models its player states as int constants. Plain ints also keep the public surface simple for callers that may pass the mode around from layout code. I considered doing the cropping by changing the outer `FrameLayout`'s layout instead. That would duplicate the measuring logic across two classes, whereas all three modes are just different answers to "how big should the surface be for this space".

Inside `onMeasure`, stretch is the easiest case. It skips the aspect correction entirely, so the spec-derived `width` and `height` stand. I add `scaleMode != SCALE_MODE_STRETCH` to the existing guard. The guard still requires both video dimensions above 0, so an audio-only source reporting 0x0 keeps the default measure in every mode, as the field comment promises.

For fit and fill I compute the same comparison once as a boolean meaning the video is wider than the space. Fit with a wider video and fill with a narrower video both keep the width and derive the height. The other two combinations keep the height and derive the width. So the branch becomes `videoWider == (scaleMode == SCALE_MODE_FIT)`. The branch for fit is unchanged in effect, and fill simply takes the opposite branch. The long products stay, since fill produces larger intermediate values than fit.

With the current lines, a 1920x1080 video in a 1080x1080 space measures 1080x607, and a 720x1280 video in the same space measures 607x1080. Under the new lines, fit gives those same two results. Fill gives 1920x1080 for the first (width = 1080*1920/1080) and 1080x1920 for the second (height = 1080*1280/720). Stretch gives 1080x1080 for both. When the ratios are equal, say a 1280x720 video in a 1920x1080 space, `videoWider` is false. Fit then derives width = 1080*1280/720 = 1920 and fill derives height = 1920*720/1280 = 1080, so both return the space itself, as they should.

Fill deliberately measures the surface larger than the spec. The surface is added with `MATCH_PARENT` and `Gravity.CENTER`, so the `FrameLayout` should place the oversized child centred, with negative offsets. Since parents clip children by default, the overflow is probably cut evenly from both sides. That still has to be checked on a device, because a `SurfaceView`'s surface is positioned separately from ordinary drawing. Other players that crop with a surface view in a frame rely on the same behaviour, so I expect it to hold.

Under an `UNSPECIFIED` spec the starting size is the video's own size, so all three modes give the video size unchanged, as today. Under `AT_MOST`, for instance when the view itself wraps its content, fill may exceed the limit just as it does with `EXACTLY`. That is inherent to cropping and only happens when a caller asks for it.

Several comments have to follow the code. The class javadoc currently says the SurfaceView "keeps the video's aspect ratio". That is no longer true in stretch, so it should describe the surface as sized by the scale mode, fitting by default. The `VideoSurface` javadoc has to describe all three modes instead of only the fitting one. The worked examples in `onMeasure` need to cover both fit and fill in the branch each one now takes. The field comment about 0 sizes stays correct.

No caller changes. The existing screens never call the new setter, so they keep fit and measure exactly as before. The listeners, the state handling and `getCurrentPosition`/`getDuration` are untouched. So are the surface callbacks, which only attach and detach the display and do not care how large the surface is.

A test should pin down the measured sizes for the examples above in each mode under `EXACTLY` specs. It should also cover the equal-ratio case, the 0x0 video falling back to the spec size in all modes, and the `UNSPECIFIED` spec returning the video size. It should check that `getScaleMode()` starts as `SCALE_MODE_FIT`, that the value survives a later `setVideoPath`, and that an out-of-range mode such as 3 throws without changing the current mode.

@@ -25,13 +25,28 @@
 
 /**
  * Video view playing one path or url through android.media.MediaPlayer on a centred SurfaceView
- * that keeps the video's aspect ratio. Listeners receive an IMediaPlayer view of the current
+ * sized by the scale mode, which by default keeps the whole video in view at its aspect ratio.
+ * Listeners receive an IMediaPlayer view of the current
  * player. Calls that need a prepared player are remembered until preparation finishes:
  * start() before that starts playback once prepared, seekTo() seeks then.
  */
 public class UsIjkVideoView extends FrameLayout {
 
     private static final String TAG = "UsIjkVideoView";
+
+    /**
+     * Scale modes for setScaleMode. FIT, the default, shows the whole video at its aspect ratio,
+     * leaving bars on two sides where the ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the view at the video's aspect ratio; the parts beyond the view's edges are cut off.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Fills the view exactly, stretching the video when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     /**
      * isInPlaybackState accepts only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; calls made
@@ -108,6 +123,22 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the video is sized within the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Takes effect at the next layout, also while playing, and stays for
+     * later paths.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        surfaceView.setScaleMode(mode);
+    }
+
+    public int getScaleMode() {
+        return surfaceView.scaleMode;
     }
 
     public void start() {
@@ -325,9 +356,12 @@
     }
 
     /**
-     * Measures to the largest size with the video's aspect ratio that fits the given space.
+     * Measures by the scale mode: FIT gives the largest size with the video's aspect ratio that
+     * fits the given space, FILL the smallest such size that covers it, and STRETCH the space
+     * itself.
      */
     private static class VideoSurface extends SurfaceView {
+        private int scaleMode = SCALE_MODE_FIT;
         /**
          * 0 until the player reports a size; onMeasure ignores the aspect ratio while either is 0.
          */
@@ -342,6 +376,13 @@
             if (width != videoWidth || height != videoHeight) {
                 videoWidth = width;
                 videoHeight = height;
+                requestLayout();
+            }
+        }
+
+        void setScaleMode(int mode) {
+            if (mode != scaleMode) {
+                scaleMode = mode;
                 requestLayout();
             }
         }
@@ -352,14 +393,18 @@
             // UNSPECIFIED.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Long products avoid int overflow. Example: a 1920x1080 video in a 1080x1080
-                // space gives 1920*1080 > 1080*1080, so height = 1080*1080/1920 = 607.
-                if ((long) videoWidth * height > (long) width * videoHeight) {
+            if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_MODE_STRETCH) {
+                // Long products avoid int overflow. True when the video is wider than the space.
+                boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+                if (videoWider == (scaleMode == SCALE_MODE_FIT)) {
+                    // FIT with a wider video, or FILL with a narrower one, keeps the width. Example:
+                    // a 1920x1080 video fits a 1080x1080 space at height = 1080*1080/1920 = 607,
+                    // and a 720x1280 video fills it at height = 1080*1280/720 = 1920.
                     height = (int) ((long) width * videoHeight / videoWidth);
                 } else {
-                    // Example: a 720x1280 video in a 1080x1080 space gives width = 1080*720/1280 =
-                    // 607.
+                    // Example: a 720x1280 video fits a 1080x1080 space at width = 1080*720/1280 =
+                    // 607, and a 1920x1080 video fills it at width = 1080*1920/1080 = 1920; the
+                    // centring parent cuts off what lies beyond its edges.
                     width = (int) ((long) height * videoWidth / videoHeight);
                 }
             }
